The starting state of the parameters is scattered. Some fields are nulled where they are declared, others in the constructor, and isDirect is declared far below among the vendor constants yet set in the constructor. Make the initial state readable in one place, with the same values.

The class mixes three ways of giving a field its first value. dbUserName, dbPassword, dbDatasourceName and dbJDBCClass carry an explicit "= null" at their declaration. dbVendor relies on Java's default null. dbName, dbServer and dbURL are assigned null again inside the no-arg constructor. The only non-null starting value is isDirect = true, and it also lives in the constructor. Its declaration sits between the *_CLASS constants and setOracle, far from the other fields. A reader who wants the state of a fresh DBParameters has to piece it together from three spots.

I want every field declared together at the top, with its starting value shown right there. Reference fields can rely on the default null, so the redundant "= null" goes. isDirect gets "= true" at its declaration. That leaves the constructor with nothing to do, so I drop it. The compiler then supplies the implicit public no-arg constructor, and new DBParameters() keeps compiling with the same result. The constructor's doc comment described the starting state, so I move that text onto the field block rather than lose it. I also remove the stray isDirect declaration below the constants. I keep dbJDBCClass even though nothing here reads it, because removing fields is not the point.

Results do not change. On a fresh instance, getDBName(), getServer(), getDBURL(), getCompleteURL() and getVendor() all return null, both now and afterwards. isDirect is true in both cases. After setOracle("host", "ORCL", "scott", "pw"), getDBName() is "ORCL" and getDatasourceName() is still null, as before. No public name, constant value or signature changes.

A test should construct a DBParameters with no arguments and check that every getter returns null. It should then check that setOracle fills exactly vendor, server, database name, user name and password. That pins down that the implicit constructor and the field defaults reproduce the old explicit ones.

@@ -7,26 +7,19 @@
 package tmax.qa.accessobject.sql;
 
 public class DBParameters {
+    /*
+     * Every setting starts null until its setter runs; isDirect starts true and nothing in this
+     * class changes it.
+     */
     private String dbVendor;
-    private String dbUserName = null;
-    private String dbPassword = null;
+    private String dbUserName;
+    private String dbPassword;
     private String dbName;
     private String dbServer;
     private String dbURL;
-    private String dbDatasourceName = null;
-    private String dbJDBCClass = null;
-
-
-    /**
-     * Name, server and URL start null like the credentials and data source name; isDirect starts
-     * true and nothing in this class changes it.
-     */
-    public DBParameters() {
-        this.dbName = null;
-        this.dbServer = null;
-        this.dbURL = null;
-        isDirect = true;
-    }
+    private String dbDatasourceName;
+    private String dbJDBCClass;
+    private boolean isDirect = true;
 
     /**
      * Only the data source name is stored, and the direct settings are left as they are, so both
@@ -120,9 +113,6 @@
     public static final String HSQL_CLASS = "oracle:jdbc:@?";
     public static final String MYSQL_CLASS = "oracle:jdbc:@?";
 
-
-    private boolean isDirect;
-
     /**
      * The sid is stored as the database name, while the URL and data source name are left
      * untouched; later setters can still overwrite any of the five values.
